The album header does not behave as one unit when it is filled more than once or from incomplete data. Filling it from a media item keeps the genre, release date and explicit badge of the previous album. An empty genre list keeps the old genre. A missing or blank value leaves an empty row in the layout. An album with no artwork bytes crashes the header instead of showing the placeholder. Each fill should describe the whole header. Fields with no value should be cleared and collapsed, and missing artwork should fall back to the placeholder.

The header has two entry points, and each sets only some of the fields. `init(MediaItem)` sets the artist and artwork. Its own javadoc admits that genre, release date and explicit badge "keep whatever a previous init left there". `init(GetDetailsData)` sets everything, but only when the genre list is not empty. The comment there says plainly that an empty list "leaves the genre text unchanged rather than clearing it". So if the same header first shows an album with a genre and then one without, the old genre stays on screen under the new artist. The same happens to all three fields when a details fill is followed by a media item fill.

The second weakness is the artwork. `setImageData` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` without looking at `data`. The comment in `init(GetDetailsData)` shifts the burden onto the server data, saying `getItemArtwork` must not return null. If it does, `data.length` throws a NullPointerException and the whole activity goes down, even though `setArtwork` already has a placeholder path for a null bitmap. There is also an `assert image!=null` right after a comment that says a null result is expected and handled by the placeholder. The assert contradicts its own comment. It probably never fires only because assertions are usually off on the device, but it states an invariant the code does not rely on.

The third point is layout. The text setters pass whatever string they get straight to `setText`. When the artist, genre or release date is null or blank, the TextView stays visible with no content. In a vertical header that leaves a gap of one text line. The explicit badge has the same problem. For a clean album, `setExplicit(false)` only calls `setImageResource(0)`, so the ImageView still takes whatever space its layout parameters give it.

I treat all three as one feature: each fill describes the whole header. After any init, every field either shows a value from the current source or is empty and collapsed. Artwork is never left in a crashing state.

For the text fields I route the three setters through one private helper, `showText`. It keeps the existing check that the view is present, so calls before `onFinishInflate` or after `onDestroy` are still no-ops, as the field comment and the `onDestroy` javadoc promise. If the text has content, it sets the text and makes the view `View.VISIBLE`. Otherwise it sets empty text and makes the view `View.GONE`. Blank means null or only whitespace, checked by a small `hasText`. I want a whitespace-only genre treated as empty, so I write the check myself instead of relying on an empty-string test. The text that is shown is not trimmed; only the decision to collapse looks at the trimmed form. This needs `android.view.View` imported. The constants are reachable through the LinearLayout inheritance anyway, but spelling them as `View.GONE` reads more clearly.

The explicit badge gets the same treatment inside `setExplicit`. When explicit, it sets the icon and makes the view visible. When not, it still clears the resource with `setImageResource(0)`, as today, and also collapses the view. Setting visibility back to `VISIBLE` in the explicit branch matters: without it, a clean album followed by an explicit one would leave the badge hidden forever.

To reset fields I add a public `clear()` that runs the normal setters with empty values: null artist, genre and release date, `setExplicit(false)`, and `setArtwork(null)`, which shows the placeholder drawable. Going through the setters rather than touching the views directly keeps every check that a view is present in one place. `init(MediaItem)` calls `clear()` first and then sets artist and artwork as before. Its javadoc changes from describing stale fields to describing the reset. One alternative would be to have `init(MediaItem)` call each missing setter with null itself. But a named reset is useful to any caller that reuses the header, and clearing then filling is easier to reason about than listing what each source lacks.

`init(GetDetailsData)` does not need the full reset, because it already sets artist, release date, explicit state and artwork every time. The only hole is the genre, so the empty-list branch gains `else setGenre(null)`, and the comment above it now describes clearing and collapsing. Calling `clear()` there too would work, but it would set the placeholder artwork and hide rows only for the real values to overwrite them straight away in the same call. That is pointless work on the path the activity actually uses.

For the artwork, `setImageData` decodes only when `data` is non-null and non-empty. Otherwise `image` stays null. That null case now covers missing bytes as well as bytes the decoder rejects, and the existing `this.setArtwork(image)` line turns null into the placeholder. The assert goes away, because a null image is a supported outcome, not a broken invariant. The comment in `init(GetDetailsData)` that demanded non-null artwork becomes false, so it now says that missing or undecodable bytes show the placeholder. The `@param` line notes that null is accepted.

Two examples make the difference concrete. Say the header has shown an album with genre "Rock", and then `init(GetDetailsData)` runs for an album whose genre list is empty and whose `getItemArtwork()` returns null. Today the genre row still reads "Rock", and the call then dies in `setImageData` on `data.length`. With the new lines, the genre TextView is emptied and set to `GONE`, and the artwork shows `R.drawable.art_album_carousel_4_focus`. Or take a details response with artwork bytes {1, 2, 3}. Today `decodeByteArray` returns null, and unless assertions are on, the placeholder appears. With the new lines the result is the same, with no assert in the way.

Now a media item following an explicit album with release date "2009". Today the new artist appears next to the old "2009" and the explicit icon. With the new lines, `clear()` empties and collapses the release date and genre rows and hides the badge, and then the artist and artwork of the media item are set. If the media item's artist name is null, the artist row collapses too instead of showing a blank line.

Callers see a few differences. The activity that calls `init(data)` keeps compiling and gets the same header for complete data. For an empty genre list it now sees the genre row disappear. For missing artwork it now gets the placeholder instead of an exception. A non-explicit album no longer reserves space for the badge. Visibility is the only new state, and every setter that can hide a view also makes it visible again, so no view can get stuck hidden. `onDestroy` is unchanged, and after it `showText` returns early for the nulled views just as the old setters did.

Tests should pin down four things. Successive inits leave no stale genre, release date or badge. A null or whitespace-only string gives an empty TextView with visibility `GONE`, and a later real value makes it `VISIBLE` again. `setExplicit(true)` after `setExplicit(false)` makes the badge visible. Null, empty and undecodable byte arrays all end in the placeholder resource without throwing. A test should also confirm that every setter is still a silent no-op after `onDestroy`.

@@ -3,6 +3,8 @@
  * filled either from a MediaItem or from a GetDetailsData response. The child views are looked up
  * once in onFinishInflate and dropped in onDestroy. Every public setter and init goes through
  * them, and the text, artwork and explicit setters first check that the view is still present.
+ * Each init describes the whole header: a field the source does not supply is cleared, and an
+ * empty text field or a missing explicit badge is collapsed so no blank row is left behind.
  */
 package com.pv.verizon.mod31.android.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,26 +45,43 @@
     }
     
     /**
-     * Only the artist and artwork are set, so genre, release date and explicit badge keep whatever
-     * a previous init left there.
+     * A media item only carries the artist and artwork, so the header is cleared first and the
+     * genre, release date and explicit badge stay collapsed instead of keeping whatever a previous
+     * init left there.
      */
     public void init(MediaItem mediaItem) {
+    	clear();
     	setArtistTitle(mediaItem.getArtistName());
     	setArtwork(mediaItem.getArtworkBitmap());
     }
     
     public void init(GetDetailsData data) {
     	setArtistTitle(data.getItemArtist());
-    	// Only the first genre is shown. An empty list leaves the genre text unchanged rather than
-    	// clearing it.
+    	// Only the first genre is shown. An empty list clears the genre text and collapses its row
+    	// so a genre from a previous init is not left behind.
     	if ( data.getGenreList().size() > 0 ){
     		setGenre(data.getGenreList().elementAt(0).toString());
+    	} else {
+    		setGenre(null);
     	}
     	setReleaseDate(data.getReleaseDate());
     	setExplicit(data.getIsExplicit());
-    	// The artwork arrives here as encoded bytes and is decoded in setImageData, so
-    	// getItemArtwork must not return null.
+    	// The artwork arrives here as encoded bytes and is decoded in setImageData. Missing or
+    	// undecodable bytes show the placeholder drawable.
     	setImageData(data.getItemArtwork());
+    }
+    
+    /**
+     * Resets every field: the text rows are emptied and collapsed, the explicit badge is hidden
+     * and the artwork shows the placeholder drawable. Like the setters, this does nothing for
+     * views that are not present.
+     */
+    public void clear() {
+    	setArtistTitle(null);
+    	setGenre(null);
+    	setReleaseDate(null);
+    	setExplicit(false);
+    	setArtwork(null);
     }
     
     /**
@@ -97,8 +117,7 @@
     }
     
     public void setArtistTitle(String artistName) {
-    	if (artistTitleView != null)
-    		artistTitleView.setText(artistName);
+    	showText(artistTitleView, artistName);
     }
     
     public void setArtwork(Bitmap image) {
@@ -117,33 +136,54 @@
     	if(explicitView != null) {
     		if(isExplicit) {
     			explicitView.setImageResource(R.drawable.icon_explicit3);
+    			explicitView.setVisibility(View.VISIBLE);
     		} else {
     			explicitView.setImageResource(0); /* use set Resource to clear current resource */
+    			explicitView.setVisibility(View.GONE);
     		}
     	}
     }
     
     public void setGenre(String genre) {
-    	if (genreTextView != null)
-    		genreTextView.setText(genre);
+    	showText(genreTextView, genre);
     }
 
     /**
      * Decodes the given encoded image bytes and shows them as the artwork.
      *
-     * @param data encoded image bytes
+     * @param data encoded image bytes, or null when no artwork is available
      */
     public void setImageData(byte[] data){
     	Bitmap image = null;
-    	// BitmapFactory.decodeByteArray returns null for bytes it cannot decode. setArtwork then
-    	// shows the placeholder drawable.
-    	image = BitmapFactory.decodeByteArray(data, 0, data.length);
-    	assert image!=null;
+    	// Missing bytes and bytes BitmapFactory.decodeByteArray cannot decode both leave image
+    	// null. setArtwork then shows the placeholder drawable.
+    	if (data != null && data.length > 0) {
+    		image = BitmapFactory.decodeByteArray(data, 0, data.length);
+    	}
     	this.setArtwork(image);    	
     }
     
     public void setReleaseDate(String releaseDate) {
-    	if (releaseDateTextView != null)
-    		releaseDateTextView.setText(releaseDate);
+    	showText(releaseDateTextView, releaseDate);
+    }
+    
+    /**
+     * Shows the text in the given view, or empties the view and collapses it when the text is
+     * null or only whitespace. Does nothing when the view is not present.
+     */
+    private void showText(TextView view, String text) {
+    	if (view == null)
+    		return;
+    	if (hasText(text)) {
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
+    	} else {
+    		view.setText(null);
+    		view.setVisibility(View.GONE);
+    	}
+    }
+    
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
     }
 }
